Deciding whether another device's sync lock is stale compares that device's timestamp with our own clock. If its clock runs ahead and it abandons the lock, we stay locked out for the whole difference plus an hour, which can be days. Such a lock should become free once this device has known it, unchanged, for more than an hour, even across app restarts. A device still renewing its lock must not lose it that way. Our own lock, when dated ahead of our clock, should count as due for renewal instead of held. Normally dated locks and the stored lock format stay as they are.

The decision in canAcquire rests on one subtraction, System.currentTimeMillis() minus timestamp, and the two sides can come from different clocks. The timestamp is whatever the lock's JSON says, so for a foreign lock it was probably written from the other device's own idea of the time. As long as both clocks roughly agree, "more than 3,600,000 ms" does mean an hour. When the other clock is ahead, the difference is negative and the method keeps answering false until our clock has caught up with the timestamp and then passed it by an hour.

Some numbers show the size of it. Say our clock reads 1,000,000,000 and the foreign lock carries 1,010,800,000, three hours ahead. The present subtraction gives -10,800,000, which is not above 3,600,000, so the answer is false, and it first turns true at 1,014,400,001. That is four hours of waiting for a lock that may have been dead from the start. With a phone set to the wrong day, the wait grows by that day. The caller may also take a lock through a recovery check of its own, but that is a separate question, and this class should not lean on it.

The tempting short fix is to declare any lock from the future stale on sight. I don't want that, because a fast clock says nothing about whether its owner is alive. A device three hours ahead that is syncing at this moment would have its lock taken by the first other device that looks, and two devices would then write to the same Drive tree. That is the very thing the lock exists to prevent, so it would be a worse failure than the long wait.

What this device can measure honestly is how long it has known the same lock without any change, using only its own clock. A live owner that renews moves its timestamp, while an abandoned lock keeps the one it has. So the first time I meet a foreign lock dated ahead, I note its timestamp, its client id and the local time, and I count the hour from that local time. If either value differs at the next look, it is a different or renewed lock and the count begins again.

That note has to outlive the object, and probably the process too, since a background sync can easily run in a fresh process each time. The class already keeps its device id in the shared preferences called sync.googledrive.LockFile, so three more keys there are the natural home. The existing client_id key is untouched. The JSON in Drive gains nothing, which matters because other installations read it. I write the note with apply() where the id uses commit(): losing a note merely restarts the hour, whereas losing an id would turn our own lock into a stranger's.

In the object this becomes a single field, ageStart, the moment on our clock from which the takeover hour runs. For our own lock, and for a foreign lock with an ordinary date and no matching note, it is simply the timestamp, so canAcquire gives the same answers it gives now: exactly 3,600,000 ms is still refused and 3,600,001 is accepted. For the example above, ageStart is 1,000,000,000 at the first sighting, and an unchanged lock becomes free at 1,003,600,001.

There is a subtle moment when our clock overtakes the foreign timestamp. Take a lock dated half an hour ahead and first seen at 10:00. If the note counted only while the date lay in the future, an object built at 10:31 would fall back to 10:30 as its start and push the takeover out to 11:30. So a matching note is honoured whatever the date looks like by then, and the earlier of the two moments wins. The lock becomes free just after 11:00 whenever the object was built.

Our own clock can move as well. If it is put back after a sighting, the stored local time lies in the future and proves nothing, so I discard that note and begin a new one at the present time. If it jumps forward, the hour seems to pass early, but the plain subtraction already has that exposure today and I am not trying to remove it. Empty preferences need no special case: the zero defaults could only match a lock with a timestamp and client id of zero, and its start would then be zero, the same as its timestamp.

The other half is isHeldByThisDevice. Suppose our clock is put back two hours while we hold the lock. The subtraction gives -7,200,000, which is below 300,000, so the method says held and goes on saying so for two hours and five minutes. The provider asks for a renewal only when this method says no, so during that stretch nothing is refreshed. Until now that did little harm to the lock, because other devices would not touch a future date either.

With the new counting it would matter: another device would watch our unchanged lock for an hour and then take it from a live owner. So a negative age must count as not held. The provider then calls renew(), where -7,200,000 is not above 1,800,000, so the timestamp moves to the present and the fresh lock is uploaded. After a tiny backwards correction of the clock this costs one extra small write, which I accept. renew() also has to move ageStart along with timestamp, otherwise the object would carry a new date with an old starting point.

Only one sighting is kept. That suits a single lock being contended for at a time, which is probably how the provider works, though whether several Drive accounts can be in play still has to be checked. If two such locks did alternate, each would overwrite the other's note and the wait would fall back towards today's length. That is slow, but it never takes a lock too early.

Tests should pin a foreign lock dated hours ahead: refused at first sight, and accepted by a newly built object once the stored sighting is more than an hour old. The same stored sighting with a different timestamp must be refused, which protects the renewing owner. A sighting later than the present must start over. For our own lock dated ahead, the sequence should be not held, renew succeeds, then held. The existing boundary around an hour for ordinary dates deserves a check too, since the subtraction now goes through ageStart.

@@ -2,7 +2,8 @@
  * Reads and writes a JSON lock of "timestamp" and "client_id" kept in a Drive file, and decides
  * whether this device may take the lock, still holds it, or may renew it. The device id is created
  * from the current time on first use, stored in shared preferences, and cached in a static field
- * for all instances.
+ * for all instances. A lock that another device has dated ahead of this device's clock is aged from
+ * the moment this device first saw it, and that sighting is kept in the same shared preferences.
  */
 package com.syrato.diary.sync.drive;
 
@@ -18,12 +19,28 @@
 class LockFile {
 
     /**
+     * How long another device's lock is honoured, counted from ageStart.
+     */
+    private static final long FOREIGN_LOCK_LIFETIME_MS = 3600000L;
+
+    // Preference keys for the last foreign lock found dated ahead of this device's clock: the
+    // timestamp and client id it carried, and the local time at which it was first seen.
+    private static final String SEEN_TIMESTAMP = "seen_timestamp";
+    private static final String SEEN_CLIENT_ID = "seen_client_id";
+    private static final String SEEN_AT = "seen_at";
+
+    /**
      * Zero means not yet loaded; initDeviceId replaces it with a non-zero id.
      */
     private static long deviceId = 0;
     private final FileId fileRef;
     private long timestamp;
     private long clientId;
+    /**
+     * The moment, on this device's clock, from which the hour before a takeover is counted. It is
+     * the timestamp itself unless another device dated the lock ahead of this clock.
+     */
+    private long ageStart;
 
     LockFile(Context context, FileId fileId, String json) {
         initDeviceId(context);
@@ -36,6 +53,7 @@
             // A missing client_id reads as 0, which never equals a loaded deviceId, so such a lock
             // is only acquirable once it is stale.
             this.clientId = jsonObject.optLong("client_id", 0);
+            this.ageStart = findAgeStart(context);
         } catch (JSONException e) {
             throw Preconditions.throwWrapped(e);
         }
@@ -52,13 +70,46 @@
         if (deviceId != 0) {
             return;
         }
-        SharedPreferences p = context.getSharedPreferences("sync.googledrive.LockFile", Context.MODE_PRIVATE);
+        SharedPreferences p = preferences(context);
         deviceId = p.getLong("client_id", 0);
         if (deviceId == 0) {
             deviceId = System.currentTimeMillis();
             // commit() writes synchronously, so the new id is stored before it is used.
             p.edit().putLong("client_id", deviceId).commit();
         }
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences("sync.googledrive.LockFile", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Finds where the age of this lock starts. A foreign lock dated ahead of this clock is
+     * remembered when first seen and aged from then on. Its owner changes the timestamp with every
+     * renewal, which makes it a new sighting.
+     */
+    private long findAgeStart(Context context) {
+        if (clientId == deviceId) {
+            return timestamp;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences p = preferences(context);
+        long seenAt = p.getLong(SEEN_AT, 0);
+        boolean seenBefore = p.getLong(SEEN_TIMESTAMP, 0) == timestamp
+                && p.getLong(SEEN_CLIENT_ID, 0) == clientId;
+        // A sighting later than now means this clock was put back since, so it is not used.
+        if (seenBefore && seenAt <= now) {
+            return Math.min(seenAt, timestamp);
+        }
+        if (timestamp <= now) {
+            return timestamp;
+        }
+        p.edit()
+                .putLong(SEEN_TIMESTAMP, timestamp)
+                .putLong(SEEN_CLIENT_ID, clientId)
+                .putLong(SEEN_AT, now)
+                .apply();
+        return now;
     }
 
     private static String toJson(long timestamp, long clientId) {
@@ -76,19 +127,21 @@
         return fileRef;
     }
 
-    // the lock belongs to this device or is older than an hour
+    // the lock belongs to this device or its age, counted from ageStart, is more than an hour
     boolean canAcquire() {
         if (clientId == deviceId) {
             return true;
         }
-        // Another device's lock is free only after more than an hour: 3,600,001 ms since the
-        // timestamp gives true, and exactly 3,600,000 gives false.
-        return System.currentTimeMillis() - timestamp > 3600000L;
+        // Another device's lock is free only after more than an hour: 3,600,001 ms since ageStart
+        // gives true, and exactly 3,600,000 gives false.
+        return System.currentTimeMillis() - ageStart > FOREIGN_LOCK_LIFETIME_MS;
     }
 
-    // this device holds the lock and it is less than five minutes old
+    // this device holds the lock and it is less than five minutes old; a lock dated ahead of the
+    // clock has no known age and is due for renewal, so that other devices see it change
     boolean isHeldByThisDevice() {
-        return clientId == deviceId && System.currentTimeMillis() - timestamp < 300000L;
+        long age = System.currentTimeMillis() - timestamp;
+        return clientId == deviceId && age >= 0 && age < 300000L;
     }
 
     // renews the timestamp unless the lock is older than half an hour
@@ -100,6 +153,7 @@
             return false;
         }
         timestamp = now;
+        ageStart = now;
         return true;
     }
 
